The bill list gets mixed up when pulls overlap. Pulling up twice before the first page arrives sends two requests for the same page. That page is appended twice and the following page is never requested. Pulling down to refresh while a load-more is still running lets the older response land on the freshly reset list, so old rows can end up in the wrong order. A response that cannot be parsed at all leaves the refresh and load-more indicators spinning. Paging should stay consistent however the user pulls, and the indicators should always stop.

Today `loadBills` sends the current `pageIndex` and relies entirely on the callback to act on it. The success handler clears the list if `pageIndex == 1`, appends the page, decides whether load-more stays enabled by comparing `pageIndex` with `result.pageCount`, and only then runs `pageIndex++`. That ordering is deliberate: a failed page is simply asked for again. But it means `pageIndex` describes "the page I will ask for next" only while no request is in flight. Nothing stops a second request from being sent in the meantime, and nothing ties a response to the state of the list at the moment its request went out.

The first way to break this is `onLoadMore`, which just calls `loadBills`. Suppose page 1 is showing, `pageIndex` is 2, and the user pulls up twice before the response comes back. Two requests go out, both with PageIndex 2. Both succeed and both call `appendBills`, so page 2's entries appear twice. `pageIndex` goes from 2 to 3 to 4, so the next pull asks for page 4 and page 3 is never shown. The header grouping does not hide the duplicate either. `lastDiffDays` is already equal to the DiffDays of the last entry of page 2, so unless page 2 spans several days, the second copy runs on without even a header in front of it.

The second way is `refreshList` while a load-more is running. Say page 3 is in flight when the user pulls down. `refreshList` sets `pageIndex` to 1 and `lastDiffDays` to -10, then requests page 1. If the page-3 response arrives first, the handler sees `pageIndex == 1`, clears the list, appends page 3's entries with fresh headers and moves `pageIndex` to 2. Then the page-1 response arrives. Now `pageIndex` is 2, so page 1 is appended after page 3. `pageIndex` becomes 3, and the user sees a list that starts with older bills, followed by the newest ones. The same happens with two overlapping refreshes, only with page 1 twice.

The third problem is smaller and separate. When `JsonParser.parseReturnBeanWithPageList` returns null, the handler dismisses the dialog but `stopLoading()` sits inside `if(result!=null)`. The XListView header or footer therefore keeps its spinning state until some later request happens to stop it.

For the overlapping load-mores, the obvious fix is not to send a second request while one is running. A flag set when `loadBills` starts and cleared when the current response or failure arrives does that. `onLoadMore` then returns without asking for anything while the flag is set. The pull's footer indicator does not get stuck, because the request already running ends with `stopLoading()`, and that calls `stopLoadMore()` as well as `stopRefresh()`.

Refresh cannot be handled the same way. Ignoring a pull-to-refresh because a load-more is running would feel broken, and the refresh really should win. What has to happen is that a response belonging to the list as it was before the refresh gets discarded. I considered cancelling the in-flight HTTP call. The callback-based `http.send` usage here does not keep a handle to the request, and cancellation still races with a callback that is already queued. So I will use a generation counter instead. `refreshList` increments it, each `loadBills` captures the value into a final local, and both callbacks return at once if the captured value no longer matches. A stale failure is dropped the same way. The dialog, the indicators and the loading flag belong to the request that replaced it, and that request clears them in its own callback.

I also considered capturing the requested page number along with the generation and using it instead of `pageIndex` in the handler. With both guards in place, though, `pageIndex` can only change while a request is in flight through `refreshList`. That bumps the generation, so any response that survives the check sees `pageIndex` equal to the page it asked for. Because of that, the `pageCount` comparison and `pageIndex++` can stay as they are. The comment saying a server-side failure leaves `pageIndex` unchanged also stays true.

The header marker moves as well. Today `refreshList` resets `lastDiffDays` to -10 when the refresh is sent, while the rows it describes are only cleared when the page-1 response arrives. Those two pieces of state belong together. I will reset `lastDiffDays` right next to `bills.clear()` in the page-1 branch. The first entry of a new page 1 still always gets its header: the reset happens immediately before `appendBills` runs on the cleared list. A failed refresh then leaves the marker matching the rows still on screen. It makes no visible difference today, since the next load asks for page 1 again and clears anyway, but it keeps the invariant in one place. The comment in `refreshList` that insists both must reset there becomes false. The field comments on `pageIndex` and `lastDiffDays` need rewording too, because one says `refreshList` sets the marker back to -10.

For the null result I will add an `else` to `if(result!=null)` that calls `stopLoading()`. The parse-failure path then ends like a network failure. The dialog is already dismissed above it, `pageIndex` is untouched, and the next pull asks for the same page again. No new message text is introduced, and the success and server-error paths keep their behaviour and their toast.

The loading flag is cleared right after the generation check and before parsing. An exception from `Double.parseDouble` inside `appendBills` therefore cannot leave load-more blocked for the rest of the activity's life. The dialog handling also holds up when requests overlap. `loadingDialog.show()` is called again for the refresh request, and whichever current-generation callback comes last dismisses it. A stale callback that returns early dismisses nothing, which is fine: the newer request showed the same dialog and will dismiss it itself.

Two edge cases need checking. First, a refresh during a refresh: the first request's generation is outdated as soon as the second `refreshList` runs, so only the second response touches the list. Second, a load-more pulled while a refresh is running: it is dropped by the flag, and the refresh's `stopLoading()` ends the footer's indicator. After the refresh, `setPullLoadEnable` reflects the new page count as before. The page size, the request parameters and the endpoint do not change, so the server sees exactly the same requests, only never two at once for the same list.

Here is the page-3-then-refresh example under the new code. Page 3 is in flight with generation 0. The refresh bumps the generation to 1 and requests page 1. The page-3 response arrives first, its generation check fails and it returns without touching `bills`. The page-1 response clears the list, resets `lastDiffDays`, appends page 1 with its headers and moves `pageIndex` to 2. For the double pull-up with `pageIndex` at 2, only one request for page 2 goes out, page 2 appears once, and `pageIndex` ends at 3.

A test should pin these orderings down by driving the callbacks by hand. It should issue load-more twice and check that one request goes out. It should deliver an old-generation success after a refresh and check that `bills` holds only the page-1 rows with a single leading header. It should deliver a null parse result and check that the refresh and load-more indicators are stopped and `pageIndex` is unchanged. Existing row-text helpers over the list still apply, since the row layout and header rows are produced exactly as before.

@@ -43,7 +43,7 @@
 	List<UserSerial> bills;
 	/**
 	 * 1-based number of the page the next loadBills call requests; it advances only after a
-	 * successful response.
+	 * successful response of the current generation, and refreshList sets it back to 1.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
@@ -51,9 +51,20 @@
 	List<UserSerial> newBills;
 	/**
 	 * DiffDays of the last appended entry, kept across pages so a page that continues the previous
-	 * day gets no second header; it starts at -10 and refreshList sets it back to -10.
+	 * day gets no second header; it starts at -10 and is set back to -10 whenever a page 1
+	 * response clears the list.
 	 */
 	private int lastDiffDays = -10;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent with, and a response whose
+	 * value no longer matches belongs to the list as it was before a refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its current-generation response or failure
+	 * arrives; onLoadMore asks for nothing while it is set.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,8 +137,11 @@
 
 	private void loadBills()
 	{
-		// The dialog is dismissed in both callbacks, and stopLoading ends the list's refresh and
-		// load-more indicators.
+		// The dialog is dismissed in both callbacks of the current generation, and stopLoading
+		// ends the list's refresh and load-more indicators. The generation is captured now so
+		// that a response arriving after a refresh can tell it no longer applies.
+		final int generation = requestGeneration;
+		loading = true;
 		loadingDialog.show();
 		
 		RequestParams params = new RequestParams();
@@ -139,6 +153,12 @@
 		http.send(HttpRequest.HttpMethod.POST, AppConfig.HOST + "/api/User/Bills", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A request overtaken by a refresh leaves the dialog, the indicators and the
+				// loading flag to the request that replaced it.
+				if(generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				loadingDialog.dismiss();
 				stopLoading();
 			}
@@ -146,14 +166,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("",responseInfo.result);
+				// A response to a request sent before the latest refresh belongs to a list that no
+				// longer exists; applying it would mix old pages into the new one.
+				if(generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				loadingDialog.dismiss();
 				result = JsonParser.parseReturnBeanWithPageList(BillActivity.this, responseInfo.result);
 				if(result!=null) {
 					if(result.IsSuccess) {
 						// Page 1 replaces the list: on the first load and after refreshList. Later
-						// pages append to it.
+						// pages append to it. The header marker is reset together with the list,
+						// so the first entry of page 1 always gets its header and a refresh that
+						// fails leaves the marker matching the rows still shown.
 						if(pageIndex == 1) {
 							bills.clear();
+							lastDiffDays = -10;
 						}
 						
 						// If Tag is null, appendBills adds nothing but the page still counts as
@@ -183,6 +212,11 @@
 					
 					stopLoading();
 				}
+				else {
+					// An unreadable response counts as a failure: the indicators stop and the
+					// same page is asked for again by the next load.
+					stopLoading();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -192,10 +226,11 @@
 	}
 	
 	public void refreshList() {
-		// Both the page and the header marker must reset together, or the first page would skip
-		// its leading header.
+		// Any request still in flight now answers for the list as it was before the refresh, so
+		// its response is dropped. The page resets here; the header marker resets when the page 1
+		// response clears the list.
+		requestGeneration++;
 		pageIndex = 1;
-		lastDiffDays = -10;
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		
@@ -211,6 +246,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A second request for the same pageIndex would append that page twice, because pageIndex
+		// only advances when a response arrives. The running request's stopLoading also ends
+		// this pull's indicator.
+		if(loading) {
+			return;
+		}
 		loadBills();
 	}
 
